The loan-channel link in the purchase consent sentence opens a page whose address ends in "?orderId=" with nothing after it. A screen that already has an order cannot say which one it is, so the page is always asked about no order in particular. Let a screen supply its order id when it builds the sentence, and have the loan-channel page receive it safely, even if the id contains characters that are special in an address. Screens that supply no order id must keep compiling and keep opening exactly the address they open today.

The click handler on the loan-channel label builds its address from the management URL, the page name loanChannel.html and the literal "?orderId=". Nothing is ever appended after the equals sign. The page is therefore opened with a parameter that exists by name and is always empty, whatever order the user is looking at.

The cause is in the signature. The parameters of buildAgreementText end with productType, colorMain and colorAccent, and none of them carries an order. The handler has nothing to put after the equals sign, so a caller that knows its order has no way to pass it down. The query parameter is already in the address; what is missing is a route for the value from the screen to the handler.

I want that route to be optional. The sentence is shown before a purchase, so some screens probably have no order yet, and for them the empty parameter is the honest value. Changing the existing method to demand an extra argument would break every caller at compile time for no gain. I keep the seven-argument method as it is seen from outside and let it forward to a longer form that takes orderId as its last parameter, passing null.

Putting the new parameter last keeps the order of the others intact, so moving a call over means adding one argument at the end. The two forms differ in the number of arguments, so a call can never be ambiguous between them. The string parameter also sits next to two int colour ids, so a misplaced argument in that stretch is rejected by the compiler instead of being silently accepted.

An alternative is a static setter or field on the class holding the current order. I reject that because the handler runs later, when the user taps, and by then another screen may have replaced the value. A captured final parameter ties the id to the very sentence it was built for. Another alternative is for each screen to attach its own click span to the label, but then every screen would need to know the page address and the label's range, which this builder exists to hide.

The id goes into a query string, so it cannot simply be concatenated. An order id is probably plain digits or letters most of the time, but the method accepts any string, and an ampersand or a hash in it would cut the value short or add a stray parameter. Uri.encode from the Android platform escapes a single value properly and leaves letters and digits alone. I encode only the id, not the whole address, because encoding the whole would also destroy the question mark and the equals sign that the page relies on.

Null needs its own branch. In Java, joining a null reference to a string yields the text "null", and the page would then look up an order by that name. I return the address with the empty value in that case. An empty id needs no special treatment, since encoding an empty string gives an empty string and the outcome is the same address. I do not trim or validate the id: what counts as a valid order is not something a text builder can decide, and quietly altering it would hide a mistake in the calling screen.

I move the address into a small private method, buildLoanChannelUrl, and leave the handler to call it. The null rule and the encoding then sit together with a comment saying why, instead of making the handler longer. The method is still called inside onClick, so the management URL is read at the moment of the tap, just as it is now. Building the address while the sentence is assembled would be slightly simpler to look at, but it would freeze the management URL too early if that value can change between showing the sentence and tapping the link.

Take a screen that passes no order. Under the present lines the tap opens the management URL followed by loanChannel.html?orderId= and nothing more. Under the new lines the seven-argument method forwards null, the helper takes its early return, and the address is the same character for character. That equality is the compatibility promise and matters most, because every existing call goes through this path.

Now take a screen whose order id is 84213. Today it has nowhere to put that value and the address still ends at the equals sign. With the longer form the address ends in ?orderId=84213. If the id were A12&x=1, plain joining would hand the page an order called A12 and an extra parameter x, while the encoded form ends in ?orderId=A12%26x%3D1 and decodes back to the single value that was passed in.

The title passed to launchFinancialH5Activity stays melmenix_loan_channel_agree, and the range of the label, counted back from the end of the text, is untouched, since an order id never appears in the visible sentence. I also leave the tracking in the handler alone; whether an order id belongs in those events is a separate question. The comments on both public forms have to state which address results, so that a reader of the shorter one knows that it sends no order.

A test should pin down four addresses: the short form, the long form with null, the long form with a plain id, and the long form with an id holding an ampersand and an equals sign. The first two must be identical and end in the bare parameter. It is also worth checking that the text and span ranges are the same with and without an id. Since Uri is a platform class, these tests probably need a device or an Android-aware test runner. Whether the loan-channel page already acts on a filled orderId still has to be checked with whoever serves it.

@@ -10,12 +10,14 @@
 package app.purchase.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.finance.oneaset.HighlightClickableSpan;
@@ -30,6 +32,9 @@
      * colorMain and colorAccent are color resource ids, resolved with ContextCompat.getColor
      * against the activity. When isFreeze is true the tracking events are skipped, and preType is
      * passed into each event that is built.
+     *
+     * This form is for screens that have no order yet. The loan-channel page is opened with an
+     * empty orderId parameter. A screen that knows its order uses the form that takes an orderId.
      */
     public static SpannableStringBuilder buildAgreementText(@NonNull final Activity activity
                                                      , final boolean isFreeze
@@ -38,6 +43,33 @@
                                                      , int productType
                                                      , int colorMain
                                                      , int colorAccent
+    ) {
+        return buildAgreementText(activity
+                , isFreeze
+                , isInstallment
+                , preType
+                , productType
+                , colorMain
+                , colorAccent
+                , null);
+    }
+
+    /**
+     * Same sentence, labels and colors as the form without an orderId. The only difference is the
+     * address behind the loan-channel label, which carries the given order.
+     *
+     * orderId is the raw id, not yet encoded for use in an address. It may be null or empty when
+     * there is no order, and the page is then opened with an empty orderId parameter. The id is
+     * never part of the visible text, so it has no effect on the span offsets.
+     */
+    public static SpannableStringBuilder buildAgreementText(@NonNull final Activity activity
+                                                     , final boolean isFreeze
+                                                     , final boolean isInstallment
+                                                     , final String preType
+                                                     , final int productType
+                                                     , int colorMain
+                                                     , int colorAccent
+                                                     , @Nullable final String orderId
     ) {
         String tips = activity.getString(R.string.melmenix_terms_conditions_tip);
         final String tc_agree = activity.getString(R.string.tc_agree);
@@ -160,7 +192,8 @@
                             .click();
                 }
 
-                String url = ApiHelper.getInstance().getManagementUrl() + "loanChannel.html" + "?orderId=";
+                // Built on each click, so the management URL is the one in force at that moment.
+                String url = buildLoanChannelUrl(orderId);
                 FinancialH5RouterUtil.launchFinancialH5Activity(activity, url, activity.getString(R.string.melmenix_loan_channel_agree));
             }
         }, spanBuilder.length() - melmenix_loan_channel_agree.length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,5 +203,20 @@
 
         return spanBuilder;
 
+    }
+
+    /**
+     * Returns the address of the loan-channel page. The orderId parameter is always present, and
+     * its value is empty when there is no order.
+     */
+    private static String buildLoanChannelUrl(@Nullable String orderId) {
+        String url = ApiHelper.getInstance().getManagementUrl() + "loanChannel.html" + "?orderId=";
+        // Appending a null reference would send the text "null" as the order.
+        if (orderId == null) {
+            return url;
+        }
+        // Only the value is encoded. An id with a character such as & or # must reach the page
+        // as one parameter, while the separators in the address itself stay as they are.
+        return url + Uri.encode(orderId);
     }
 }
